Rotation is only half supported when we handle EXIF data. Setting the orientation from an angle understands just 90, 180 and 270, so -90 or 450 marks the image as upright and it shows the wrong way round. Copying tags cannot take a rotation at all. Setting the angle afterwards saves the file twice and discards the orientation the source already had, mirroring included.

Equivalent angles should give the same orientation, and a copy should accept a further clockwise rotation, combined with the source's orientation in one save. Plain copies, and angles that aren't quarter turns, must behave as now.

The orientation tag is a small code, and the only place that translates an angle into one is the switch in setExifOrientation. It starts from 1 and has three cases: 90 gives 6, 180 gives 3, 270 gives 8. Everything else falls through to 1, and the comment above it says so outright, naming -90 as an example. That is a poor answer for -90, which is a perfectly good quarter turn anticlockwise and describes the same picture as 270.

The second gap is in copyExif. It reads the source tags into a map, opens the destination and writes the map there, with no way to say that the destination should appear turned relative to the source. Someone who wants that has to copy first and call setExifOrientation afterwards. That opens and saves the destination a second time, and it also produces the wrong code whenever the source is not upright, because setExifOrientation writes an absolute orientation and never looks at what is there.

A concrete case shows it. Take a source whose orientation is 6, meaning it needs 90 degrees clockwise for display, and suppose the user turns it another 90. The copy carries 6 across, then setExifOrientation with 90 writes 6 again, so the extra turn vanishes. The right code is 3. With the rotation passed to the copy, the source's 6 sits at position 1 in the upright sequence 1, 6, 3, 8; one further turn lands on position 2, which is 3.

Both gaps come from the same missing piece: the code has no notion of quarter turns, only three special angles. So I want one description of how the codes follow each other, used by both operations. Extra cases in the switch for -90, -180 and -270 would cover the most likely negatives but still miss 450, and they would do nothing for combining a turn with an existing code. Two four-entry tables indexed by quarter turns serve both needs.

The second table is for mirrored images. Codes 2, 7, 4 and 5 are a left-to-right mirror followed by 0, 90, 180 and 270 degrees clockwise. Turning a mirrored image keeps it mirrored, so it must move within that sequence and never cross into the other. For instance a source with 5 turned by 90 wraps round to 2. Reducing the source to plain degrees and adding would be shorter, but it would silently drop the mirror, and the copied image would then show flipped.

Normalising the angle needs care with signs, since the remainder of a negative int in Java is negative. For -90, the division gives -1, the remainder by 4 is still -1, adding 4 gives 3, and the last remainder leaves 3. The upright table then yields 8, where the present switch yields 1. For 450 the division gives 5, which reduces to 1 and yields 6, again instead of 1. The values 90, 180 and 270 keep giving 6, 3 and 8, and 0 keeps giving 1.

Angles that are not a multiple of 90 have no orientation code. Today 45 writes 1, and I keep that by counting such angles as no turn. Rounding to the nearest quarter is tempting, but it would be a guess about intent. It matters a little because the share task passes its degrees through an int cast, so a value a hair under 90 would arrive as 89 and be written as upright. That is how it goes now, and if it ever happens the rounding belongs where the cast is.

That caller is also the one place where a result could differ. If its degrees are only ever 0, 90, 180 or 270, which is probable for a stored image rotation, nothing changes for it. If it can hand over a negative quarter turn, the saved file gets the matching code instead of 1, which is the point of the work.

For copying, I keep the existing two-argument copyExif, which the media utilities call, and let it pass a rotation of 0 to a form that takes the angle. When the angle amounts to no turn, the map is left exactly as it was read. So a source without an orientation still contributes none, and an odd value still goes across verbatim. The method's own failure handling stays, with the trace and the printed exception both in place; a printed stack merely gains one frame for callers of the short form.

When there is a turn, the orientation comes from the source through getAttributeInt with a default of 1. A missing tag is therefore treated as upright, and a 90 degree turn then writes 6 even though the source had nothing to copy. A value of 0, which means undefined, is in neither table, so it is handled as upright too. I deliberately ignore whatever orientation the destination had, because the rotation is defined relative to the source, and the copy overwrites the destination's orientation anyway whenever the source has one.

Putting the turned code into the map before the destination is opened is what gives the single save. It travels with the other tags through writeExifAttributes, and no new write path is needed. That does rely on the orientation being one of the listed tags, so I give the tag name one constant and use it in the list, in the copy and in setExifOrientation. The contents of the public EXIF_TAGS array stay the same strings in the same order.

I also considered making setExifOrientation relative, so that the copy-then-set sequence would come right without a new form. That would change what 90 means for a file that already carries a code: a file marked 6 would become 3 where it now stays 6. The existing call gives an absolute angle, so it has to remain absolute, and the relative turn belongs to the copy, where there is a clear source to be relative to.

Tests should pin the set operation for 0, 90, 180, 270, -90, 450 and 45, expecting 1, 6, 3, 8, 8, 6 and 1. For the copy, the useful cases are source 6 with 90 giving 3, source 5 with 90 giving 2, source 8 with -90 giving 3, and a source without the tag giving 6 for 90. One more should check that a rotation of 0 or 360 carries a mirrored code across untouched. These need real image files, so they are probably best run on a device.

@@ -1,6 +1,7 @@
 /*
- * Copies a fixed list of EXIF tags from one image file to another and writes the orientation tag
- * from a rotation in degrees. copyExif reads every listed tag that has a value into a map, then
+ * Copies a fixed list of EXIF tags from one image file to another, turning the orientation on the
+ * way if asked, and writes the orientation tag from a rotation in degrees.
+ * copyExif reads every listed tag that has a value into a map, then
  * sets those values on the destination and saves it once. Failures in either step are traced and
  * printed rather than thrown.
  */
@@ -13,6 +14,18 @@
 
 public final class ExifUtils
 {
+    private static final String ORIENTATION_TAG = "Orientation";
+
+    /**
+     * Orientation codes indexed by clockwise quarter turns, for images that are not mirrored.
+     */
+    private static final int UPRIGHT_CODES[] = {1, 6, 3, 8};
+
+    /**
+     * The same for images that are mirrored left to right before they are turned.
+     */
+    private static final int MIRRORED_CODES[] = {2, 7, 4, 5};
+
     /**
      * The tag names that are read and written; tags outside this list are never copied.
      */
@@ -22,8 +35,36 @@
     {
         EXIF_TAGS = (new String[] {
             "FNumber", "DateTime", "ExposureTime", "Flash", "FocalLength", "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSLatitude", "GPSLatitudeRef",
-            "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ISOSpeedRatings", "Make", "Model", "Orientation", "WhiteBalance"
+            "GPSLongitude", "GPSLongitudeRef", "GPSProcessingMethod", "GPSTimeStamp", "ISOSpeedRatings", "Make", "Model", ORIENTATION_TAG, "WhiteBalance"
         });
+    }
+
+    /**
+     * Clockwise quarter turns from 0 to 3 for an angle, so -90 and 270 both give 3. Angles that are
+     * not a multiple of 90 have no orientation code and count as no turn.
+     */
+    private static int quarterTurns(int degrees)
+    {
+        if (degrees % 90 != 0)
+            return 0;
+        return ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * The orientation code of an image that has the given code and is then turned clockwise. A
+     * mirrored image stays mirrored; an undefined code counts as upright.
+     */
+    private static int turnCode(int code, int turns)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (UPRIGHT_CODES[i] == code)
+                return UPRIGHT_CODES[(i + turns) % 4];
+            if (MIRRORED_CODES[i] == code)
+                return MIRRORED_CODES[(i + turns) % 4];
+        }
+
+        return UPRIGHT_CODES[turns];
     }
 
     /**
@@ -72,11 +113,26 @@
 
     public static void copyExif(String originalFile, String destFile)
     {
+        copyExif(originalFile, destFile, 0);
+    }
+
+    /**
+     * Copies the listed tags with the source's orientation turned clockwise by a further rotation
+     * in degrees. Without a turn the orientation is copied as it is, or left alone if missing.
+     */
+    public static void copyExif(String originalFile, String destFile, int rotation)
+    {
         HashMap originalExif = new HashMap();
         try
         {
             ExifInterface origExifInterface = new ExifInterface(originalFile);
             originalExif = readExifAttributes(origExifInterface);
+            int turns = quarterTurns(rotation);
+            if (turns != 0)
+            {
+                int code = origExifInterface.getAttributeInt(ORIENTATION_TAG, 1);
+                originalExif.put(ORIENTATION_TAG, Integer.toString(turnCode(code, turns)));
+            }
             ExifInterface destExif = new ExifInterface(destFile);
             writeExifAttributes(originalExif, destExif);
         }
@@ -88,30 +144,17 @@
     }
 
     /**
-     * Maps degrees to standard EXIF orientation codes: 90 to 6, 180 to 3 and 270 to 8; any other
-     * value, including 0 or -90, writes 1, the normal orientation. An IOException is only printed.
+     * Maps clockwise degrees to standard EXIF orientation codes: 90 to 6, 180 to 3 and 270 to 8.
+     * Equivalent angles give the same code, so -90 also writes 8; 0 and angles that are not a
+     * multiple of 90 write 1, the normal orientation. An IOException is only printed.
      */
     public static void setExifOrientation(String path, int orientation)
     {
-        int o = 1;
-        switch (orientation)
-        {
-            case 90:
-                o = 6;
-                break;
-
-            case 180: 
-                o = 3;
-                break;
-
-            case 270: 
-                o = 8;
-                break;
-        }
+        int o = UPRIGHT_CODES[quarterTurns(orientation)];
         try
         {
             ExifInterface exifInterface = new ExifInterface(path);
-            exifInterface.setAttribute("Orientation", Integer.toString(o));
+            exifInterface.setAttribute(ORIENTATION_TAG, Integer.toString(o));
             exifInterface.saveAttributes();
         }
         catch (IOException e)
